In the lock-screen display mode dialog, only the small radio buttons respond to a tap. Tapping an option's name or its description does nothing, although users commonly expect that text to select the option. Tapping either text should choose that option exactly as tapping its radio button does, including saving the choice. The radio, close and submit buttons should keep working as they do now.

The dialog has four texts for its two options: `tvAOD` and `tvAODDesc` for one, `tvSystem` and `tvSystemDesc` for the other. In `onCreateView` each is looked up, cast to `TextView` and then dropped, so the lookup only proves that the view exists. The binding keeps just the views that get listeners or state, and the option listeners go to `radioAod` and `radioSystem` alone. The tap target for an option is therefore the radio button itself, and the text that explains the option is inert.

The obvious shortcut is to give the texts a `DisplayModeRadioListener` too, but the comment above that wiring says the listener tells the buttons apart by the clicked view's id. A tap on `tvAOD` would hand it the id of a `TextView`, which it probably does not recognise. Even if it did, the radio button would not have gone through its own click, so its checked state could be wrong. Calling `performClick()` on the matching radio button avoids both problems: the button checks itself, and its listener then receives the same view as for a direct tap. Saving stays in the one place that handles it today.

Adding the texts to `DisplayModeBinding` would also work, but that class is declared elsewhere, and the texts are needed only once, while the listeners are attached. `onViewCreated` already receives the root view, so I can find them there by id. The presence checks in `onCreateView` run earlier and throw for a missing text, so the second lookup needs no null handling of its own. The comment about the binding says that only views with listeners or state are kept in it, which suggests that every view with a listener is there. That stops being true, so it has to be reworded, and the checks for the texts deserve a remark that they are looked up again.

Take the AOD option as selected and a tap on `tvSystemDesc`. Today no click listener is attached to that text here, so `radioSystem` stays unchecked and `DisplayModeRadioListener` does not run. With the change, the tap calls `radioSystem.performClick()`, the system button becomes checked, and the listener gets `radioSystem` as the clicked view. Now take a tap on `tvAOD` while AOD is already selected. A radio button does not uncheck itself on a second click, so `radioAod` stays checked and its listener simply runs again, as it does for a repeated tap on the button.

A test should click each of the four texts from the opposite starting choice, then check which radio button is checked and what value is stored. It should also click the text of the option already selected and confirm that nothing flips. Clearing the other radio button is probably the listener's job, so asserting both checked states matters. Direct taps on the two radio buttons should be covered as well, since they share that path.

@@ -71,6 +71,8 @@
             ?: throw missingView(R.id.radioSystem)
         val submit = ViewBindings.findChildViewById(view, R.id.submitButton) as AppCompatButton? ?: throw missingView(R.id.submitButton)
         ViewBindings.findChildViewById(view, R.id.title) as TextView? ?: throw missingView(R.id.title)
+        // The four option texts are checked here too, and onViewCreated looks them up again to make
+        // them clickable.
         ViewBindings.findChildViewById(view, R.id.tvAOD) as TextView? ?: throw missingView(R.id.tvAOD)
         ViewBindings.findChildViewById(view, R.id.tvAODDesc) as TextView? ?: throw missingView(R.id.tvAODDesc)
         ViewBindings.findChildViewById(view, R.id.tvSystem) as TextView? ?: throw missingView(R.id.tvSystem)
@@ -79,7 +81,8 @@
         // ClassCastException.
         val root = view as FrameLayout
 
-        // Only the four views that get listeners or state later are kept in the binding.
+        // Only the two buttons and the two radio buttons are kept in the binding. The option texts
+        // also get listeners, but they are needed just once, so onViewCreated finds them by id.
         binding = DisplayModeBinding().apply {
             closeView = closeImage
             radioAod = aodRadio
@@ -115,6 +118,23 @@
             // view's id.
             radioAod.setOnClickListener(DisplayModeRadioListener(this))
             radioSystem.setOnClickListener(DisplayModeRadioListener(this))
+
+            // The name and the description of an option select it as well.
+            forwardTextClicks(view, radioAod, R.id.tvAOD, R.id.tvAODDesc)
+            forwardTextClicks(view, radioSystem, R.id.tvSystem, R.id.tvSystemDesc)
+        }
+    }
+
+    /**
+     * Makes a tap on any of the texts count as a click on the given radio button. The click goes
+     * through the button itself, so the button updates its checked state and its listener receives
+     * the button, not the text, as the clicked view.
+     */
+    private fun forwardTextClicks(root: View, radioButton: View, vararg textIds: Int) {
+        val forwardClick = View.OnClickListener { radioButton.performClick() }
+        for (textId in textIds) {
+            // onCreateView has already made sure that every text exists.
+            root.findViewById<View>(textId).setOnClickListener(forwardClick)
         }
     }
 
